The integer packing helpers and the IPv4 formatter only work in little-endian order. intToByte4 always writes the lowest byte first, byte4ToInt always reads it that way, and getIP always prints the lowest byte first. Any data in network (big-endian) order, such as a length prefix in a packet or an address stored most-significant byte first, forces callers to reverse arrays or shuffle bytes by hand, which invites mistakes. I would like each of these three helpers to offer an optional byte-order choice, with big-endian available on request. Every existing call must keep giving exactly what it gives today.

Today intToByte4 puts bits 0 to 7 of n into b[0] and bits 24 to 31 into b[3], and byte4ToInt mirrors that by reading b[Off] as the low byte and b[Off + 3] as the high byte. getIP does the same with an int address: it prints i & 0xff first and (i >> 24) & 0xff last. All three hard-code one byte order. That is fine for the address ints Android hands out, which are in that order, but it is the wrong order for anything framed the network way. For such data there is no way to ask these helpers for the other order.

The order matters because these helpers sit between the app and wire or stored formats. Callers that need big-endian would have to reverse the array returned by intToByte4, copy bytes into a scratch array before byte4ToInt, or swap the int before getIP. Each workaround is a fresh chance to get an offset or a shift wrong. Since the file is already the place for this packing, the choice of order belongs here too.

I am keeping every current signature exactly as it is and adding an overload with a trailing boolean bigEndian for each of the three. The existing methods become one-line delegations that pass false. That keeps the default little-endian, so the known uses stay byte-for-byte identical. Those uses include the network helper that calls getIP(ipAddress) and the test expecting {0x78, 0x56, 0x34, 0x12} from intToByte4(0x12345678). I considered a separate pair of methods with a suffix in the name, but that doubles the surface for each helper, and the two bodies would drift. An enum for byte order would also be heavier than this file's style, which uses plain primitives and static methods everywhere.

In intToByte4 I keep the existing four assignments as the little-endian branch with their comment intact. The big-endian branch writes n >> 24 into b[0] down to n & 0xff into b[3]. For 0x12345678 the current call gives {0x78, 0x56, 0x34, 0x12}, and the new call with true gives {0x12, 0x34, 0x56, 0x78}. The comment above each branch shows the 0x01020304 example in its own order, so neither comment becomes false.

byte4ToInt gets the same split. The little-endian branch is the existing four lines unchanged. The big-endian branch shifts byteToInt(b[Off]) left by 24 and ORs in the next three bytes at 16, 8 and 0. byteToInt already lifts a negative byte back to 0 to 255 before shifting, so no sign bits smear into the higher positions. When the top byte is 0xC0, 192 << 24 lands in bit 31 and the result is negative, exactly as the original int was. So round trips hold in both orders: byte4ToInt(intToByte4(-123456789, true), 0, true) returns -123456789. The existing comment about needing Off + 3 inside the array still applies to both branches, so I keep it and note that the top byte sits at either end depending on the order.

For getIP I rewrite the body as a small loop over four octets. The shift is k * 8 for the default and 24 - k * 8 for big-endian, with a dot before every octet but the first. The default output is unchanged: 0x0101A8C0 still gives 192.168.1.1, because the shifts 0, 8, 16 and 24 pick C0, A8, 01 and 01 in turn. With bigEndian set, 0xC0A80101 gives 192.168.1.1, because the shifts 24, 16, 8 and 0 pick the same octets from the other end. The mask after each shift means a negative i, caused by a high first octet, still prints correctly, since the arithmetic shift's sign fill is cut off by & 0xff. I keep StringBuffer and the existing comment style so the method reads like its neighbours, and I extend the comment with the big-endian example.

The header comment currently claims intToByte4 and byte4ToInt "are inverses in little-endian order". It would understate the new behaviour, so I reword it. It now says they are inverses in little-endian order by default or in big-endian order on request, and that getIP reads its int in either order. The rest of that paragraph about byteToInt stays as is.

Nothing else in the file needs to change. byteToInt is untouched, and the hex, padding, JSON, SQL and empty-string helpers have nothing to do with byte order. No import is needed, since the new code uses only primitives and StringBuffer, which the file already uses. The old signatures keep their names and results, so any other code that calls them keeps compiling and behaving the same.

A test should pin down both orders side by side. It should check intToByte4(0x12345678, true) equals {0x12, 0x34, 0x56, 0x78} next to the existing little-endian assertion. It should check the round trip of -123456789 through the big-endian pair, and that byte4ToInt(new byte[] {0x12, 0x34, 0x56, 0x78}, 0, true) gives 0x12345678. It should also check that an offset works, for example reading at Off 1 in a five-byte array. For getIP, it should assert getIP(0xC0A80101, true) returns "192.168.1.1" and that getIP(0x0101A8C0) still returns the same string. Passing false explicitly should always match the one-argument-shorter call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte and integer packing, hex decoding, UTF-8 encoding, padding, JSON
  * parsing, quoted SQL value lists and IPv4 formatting. intToByte4 and byte4ToInt are inverses in
- * little-endian order, and byteToInt turns each signed byte back into 0 to 255 before it is
- * shifted.
+ * little-endian order by default or in big-endian order on request, getIP reads its int in either
+ * order, and byteToInt turns each signed byte back into 0 to 255 before it is shifted.
  */
 package com.zalvilio.utils;
 
@@ -16,12 +16,24 @@
 
 public class Strings {
 	public static byte[] intToByte4(int n) {
+		return intToByte4(n, false);
+	}
+
+	public static byte[] intToByte4(int n, boolean bigEndian) {
 		byte[] b = new byte[4];
-		// Least significant byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-		b[0] = (byte) (n & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[3] = (byte) (n >> 24 & 0xff);
+		if (bigEndian) {
+			// Most significant byte first: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
+			b[0] = (byte) (n >> 24 & 0xff);
+			b[1] = (byte) (n >> 16 & 0xff);
+			b[2] = (byte) (n >> 8 & 0xff);
+			b[3] = (byte) (n & 0xff);
+		} else {
+			// Least significant byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
+			b[0] = (byte) (n & 0xff);
+			b[1] = (byte) (n >> 8 & 0xff);
+			b[2] = (byte) (n >> 16 & 0xff);
+			b[3] = (byte) (n >> 24 & 0xff);
+		}
 		return b;
 	}
 
@@ -36,12 +48,24 @@
 	}
 
 	public static int byte4ToInt(byte[] b, int Off) {
-		int n = byteToInt(b[Off]);
-		n |= byteToInt(b[Off + 1]) << 8;
-		n |= byteToInt(b[Off + 2]) << 16;
-		// Needs Off + 3 within the array; the top byte lands in bits 24 to 31, so the sign of the
-		// original int comes back.
-		n |= byteToInt(b[Off + 3]) << 24;
+		return byte4ToInt(b, Off, false);
+	}
+
+	public static int byte4ToInt(byte[] b, int Off, boolean bigEndian) {
+		int n;
+		// Needs Off + 3 within the array; the top byte (b[Off] when bigEndian, b[Off + 3]
+		// otherwise) lands in bits 24 to 31, so the sign of the original int comes back.
+		if (bigEndian) {
+			n = byteToInt(b[Off]) << 24;
+			n |= byteToInt(b[Off + 1]) << 16;
+			n |= byteToInt(b[Off + 2]) << 8;
+			n |= byteToInt(b[Off + 3]);
+		} else {
+			n = byteToInt(b[Off]);
+			n |= byteToInt(b[Off + 1]) << 8;
+			n |= byteToInt(b[Off + 2]) << 16;
+			n |= byteToInt(b[Off + 3]) << 24;
+		}
 		return n;
 	}
 
@@ -154,15 +178,20 @@
 	}
 
 	public static String getIP(int i) {
+		return getIP(i, false);
+	}
+
+	public static String getIP(int i, boolean bigEndian) {
 		StringBuffer sb = new StringBuffer();
-		// The lowest byte is printed first, so 0x0101A8C0 gives 192.168.1.1.
-		sb.append(i & 0xff);
-		sb.append(".");
-		sb.append((i >> 8) & 0xff);
-		sb.append(".");
-		sb.append((i >> 16) & 0xff);
-		sb.append(".");
-		sb.append((i >> 24) & 0xff);
+		// The lowest byte is printed first, so 0x0101A8C0 gives 192.168.1.1; with bigEndian the
+		// highest byte is printed first, so 0xC0A80101 gives 192.168.1.1.
+		for (int k = 0; k < 4; k++) {
+			if (k > 0) {
+				sb.append(".");
+			}
+			int shift = bigEndian ? 24 - k * 8 : k * 8;
+			sb.append((i >> shift) & 0xff);
+		}
 		return sb.toString();
 	}
 
